Layers can only be drawn one at a time today, and whoever draws several in the same box has to work out the box's width and height alone, pair each measured layer with its entry, and pass the same size every time. Getting that size wrong for one layer puts it out of line with the others. We want to draw a whole stack of layers at once in an area as large as its biggest layer or a given minimum, and to ask for that width and height beforehand. Mismatched inputs should be refused before anything is drawn. Drawing a single layer must behave as it does now.

drawLayer handles exactly one layer. It takes one LayerInfo, one LayerData and two ints, picks the layer's own scale if its data is a ScaleHolder with a non-null scale, otherwise takes defaultScale, and then hands the packed measured size and the packed pair of ints to scaleTo. The two ints are the area in which the layer gets its place. The method does not know where that area comes from, and its parameters, called i and i2, do not say either.

That is fine for a lone layer, but a box usually holds several, and then the area is a property of the whole group. The natural choice is the widest width and the tallest height among the layers, with some minimum below which the box does not shrink. At present that has to be worked out outside this class. I know the Kotlin placement code passes widthState.value and heightState.value here, so it already carries an area around in state of its own and feeds it in one layer at a time.

The weakness is that nothing ties the calls for one stack together. Take two layers measured 40 by 20 and 100 by 60, no minimum. For them to line up, both calls have to receive 100 and 60. If the first call is given 40 and 20 instead, its measured size is packed as 40 by 20 and so is its area, so the default scale has no spare room to work with, and the small layer no longer relates to the big one. The present method accepts that without complaint, because each call looks valid when seen alone.

So I want the area and the loop to live beside drawLayer. The new drawLayers takes a list of measured results, a list of entries in the same order, the constraints, a minimum width and height, and the default scale. It computes the area once and passes that one pair to drawLayer for every index. With the two layers above and minimums of 0, both calls now get 100 and 60. With a minimum of 120 by 50, both get 120 and 60, since width and height are decided independently and the minimum only wins where it is larger.

The size also matters before any drawing happens, because a layout normally has to report its own dimensions first. If only drawLayers knew the rule, a caller would have to repeat it to report a matching size, and the two could drift apart. That is why I make the width and height calculations public as stackWidth and stackHeight and have drawLayers call them itself. Given the same results and minimums, the reported size and the drawn area come out equal by construction.

I considered returning both dimensions from one method through PackedInts.pack, as drawLayer packs its sizes. That would save a pass over the list, but callers would then need to unpack the value to report it, and I would be leaning on how that packing is laid out. Two plain int methods are easier to call, and walking a short list twice costs next to nothing. I also considered giving drawLayer optional group behaviour, but its signature serves existing code, and a single layer has no group to consult.

Delegating to drawLayer, rather than copying its scale lookup into the loop, matters for a mixed stack. One entry may carry its own scale while its neighbour falls back to the default, and that choice has to stay per layer even though the area is shared. Since each iteration goes through the same method, a layer in a stack follows precisely the rule that a lone layer follows, and there is only one place where that rule is written.

The two lists can disagree in length, and that case needs an explicit decision. Looping to the shorter length would silently drop layers, and looping over the results alone could fail halfway with some layers already rendered. I check the sizes first and throw an IllegalArgumentException, so three results with two entries give "Expected 3 layer entries but got 2" and nothing reaches DrawContext.render. Two empty lists are legitimate: the area is simply the minimum and the loop never runs.

drawLayer's behaviour stays as it is. I rename its two ints to areaWidth and areaHeight, since that is what the stack passes in, and Java parameter names are not part of how Java or Kotlin code calls a Java method, so positional calls go on compiling. The types, their order and the arguments to scaleTo are the same. The comment inside it needs care too: it refers to i by i2, and it reads as if only defaultScale mapped the size, whereas the chosen scale does so in either case. I reword it to say that.

The description at the top of the file also has to move along. It introduces the painter helper as the last one, which stops being true once the size helpers follow it, and it should mention the stack. The only new dependency is java.util.List, and the wildcard element types let a caller pass lists of more specific results or entries without copying them.

A test should pin down the size rule first: 40 by 20 with 100 by 60 gives 100 and 60, a case such as 100 by 20 with 40 by 60 also gives 100 and 60 even though no single layer has that size, a larger minimum wins on its own axis only, and an empty list returns the minimum. Then it should check that drawLayers renders in list order, that every layer is given the same area, that a layer's own scale beats the default while its neighbour still uses the default, and that lists of unequal length throw before the first render.

@@ -1,14 +1,17 @@
 /*
  * Compose helpers. One emits a layout node carrying the default style, the current composition
  * locals and the resolved modifier, skipping when nothing changed and registering a restart scope.
- * Another draws a layer scaled by the layer's own scale or a default. The last remembers a painter
- * holder keyed by scale and flag, reusing one shared default instance for the common case.
+ * Another draws a layer scaled by the layer's own scale or a default, and a companion draws a whole
+ * stack of layers in one shared area. The painter helper remembers a holder keyed by scale and flag,
+ * reusing one shared default instance for the common case. The stack size helpers work out how wide
+ * and how tall the shared area is.
  */
 package app.core;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.runtime.Composer;
+import java.util.List;
 
 public abstract class ComposeHelpers {
     public static final PainterHolder defaultPainter = new PainterHolder(MediaPcmDecoder.NEG_BOTH, false);
@@ -68,17 +71,34 @@
         }
     }
 
-    public static final void drawLayer(DrawContext dc, LayerInfo measureResult, LayerData layerEntry, ChainRun constraints, int i, int i2, FloatPair defaultScale) {
+    public static final void drawLayer(DrawContext dc, LayerInfo measureResult, LayerData layerEntry, ChainRun constraints, int areaWidth, int areaHeight, FloatPair defaultScale) {
         FloatPair scale;
         Object data = layerEntry.getData();
         ScaleHolder measureInputs = data instanceof ScaleHolder ? (ScaleHolder) data : null;
         // A layer whose data is a ScaleHolder with a non-null scale uses that scale. Anything else
-        // falls back to defaultScale, which then maps the measured size into i by i2 within
-        // constraints.
+        // falls back to defaultScale. The chosen scale then maps the measured size into areaWidth by
+        // areaHeight within constraints.
         if (measureInputs == null || (scale = measureInputs.scale) == null) {
             scale = defaultScale;
         }
-        DrawContext.render(dc, measureResult, scale.scaleTo(PackedInts.pack(measureResult.width, measureResult.height), PackedInts.pack(i, i2), constraints));
+        DrawContext.render(dc, measureResult, scale.scaleTo(PackedInts.pack(measureResult.width, measureResult.height), PackedInts.pack(areaWidth, areaHeight), constraints));
+    }
+
+    // Draws a stack of layers in list order. Every layer is mapped into the same area, which is as
+    // large as the biggest layer on each axis and never smaller than minWidth by minHeight. Each
+    // layer still picks its own scale or defaultScale, exactly as in drawLayer.
+    public static final void drawLayers(DrawContext dc, List<? extends LayerInfo> measureResults, List<? extends LayerData> layerEntries, ChainRun constraints, int minWidth, int minHeight, FloatPair defaultScale) {
+        int layerCount = measureResults.size();
+        // The two lists are paired by index. A mismatch is refused here, before any layer has been
+        // rendered, so a stack is never left half drawn.
+        if (layerEntries.size() != layerCount) {
+            throw new IllegalArgumentException("Expected " + layerCount + " layer entries but got " + layerEntries.size());
+        }
+        int areaWidth = stackWidth(measureResults, minWidth);
+        int areaHeight = stackHeight(measureResults, minHeight);
+        for (int index = 0; index < layerCount; index++) {
+            drawLayer(dc, measureResults.get(index), layerEntries.get(index), constraints, areaWidth, areaHeight, defaultScale);
+        }
     }
 
     public static final ChainProcessor rememberPainter(FloatPair scale, boolean z, Composer composer) {
@@ -108,4 +128,25 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Width of the area a stack of layers shares: the widest measured layer, or minWidth when every
+    // layer is narrower or the list is empty. A layout can report this as its own width, and
+    // drawLayers arrives at the same value for the same arguments.
+    public static final int stackWidth(List<? extends LayerInfo> measureResults, int minWidth) {
+        int areaWidth = minWidth;
+        for (LayerInfo measureResult : measureResults) {
+            areaWidth = Math.max(areaWidth, measureResult.width);
+        }
+        return areaWidth;
+    }
+
+    // Height counterpart of stackWidth. The tallest layer need not be the widest one, so the two
+    // axes are worked out independently.
+    public static final int stackHeight(List<? extends LayerInfo> measureResults, int minHeight) {
+        int areaHeight = minHeight;
+        for (LayerInfo measureResult : measureResults) {
+            areaHeight = Math.max(areaHeight, measureResult.height);
+        }
+        return areaHeight;
+    }
 }
